In the culture activity list, the participant count is printed exactly as the record supplies it. A negative count, or one that is missing or not a number, produces labels like "-3人" or "null人". Such rows should read "0人" so the list never shows a nonsensical count.

In convert, the branch for any isCompulsion other than 1 shows tv_count and tv, hides iv_canjia, and sets tv_count to item.getApplyCount() + "人". Nothing checks the value first. A negative number therefore shows as "-3人". If the bean probably holds the count as text or a boxed number, a missing value shows as "null人". An empty string shows as just "人". These rows come straight from server data that the fragments keep appending to the shared list, so one bad record is enough to put such a label on screen.

I want a small private helper that turns the count into a number that is safe to display, with 0 as the fallback. The helper takes the value as Object and parses String.valueOf(value).trim(). That way it does not matter whether getApplyCount returns an int, an Integer or a String. An int autoboxes, and a String passes through unchanged. Null returns 0 straight away, a NumberFormatException falls back to 0, and a negative result is clamped to 0. I prefer this to an inline ternary on the int because the field's type is not settled here, and one helper covers every form of bad input. Hiding the count views for bad data would be the wrong choice. Those visibility flags belong to the isCompulsion decision, and the row would look like a compulsory activity without its icon.

The visibility logic and the isCompulsion == 1 branch stay exactly as they are. Only the text in the other branch changes. The comment above the if says an applyCount of 12 displays as "12人". That is still true, but I extend it to say that bad counts show 0. A test should cover a count of 12, which gives "12人". A count of -3 should give "0人" where today it gives "-3人". A null or "abc" count should give "0人" where today it gives "null人" or "abc人". A count of 0 should still give "0人".

Values that are too large for an int also fall back to 0. Activity sign-up counts are nowhere near that range, so I accept this.

@@ -57,7 +57,8 @@
         holder.setVisible(R.id.tv, true);
         holder.setVisible(R.id.iv_canjia, false);
         // Only 1 hides the count views and shows iv_canjia. Any other value shows the count, so an
-        // applyCount of 12 displays as "12人".
+        // applyCount of 12 displays as "12人", while a missing, non-numeric or negative count
+        // displays as "0人".
         if(1 == isCompulsion){
             holder.setVisible(R.id.tv_count, false);
             holder.setVisible(R.id.tv, false);
@@ -66,7 +67,23 @@
             holder.setVisible(R.id.tv_count, true);
             holder.setVisible(R.id.tv, true);
             holder.setVisible(R.id.iv_canjia, false);
-            holder.setText(R.id.tv_count, item.getApplyCount() + "人"); //报名人数
+            holder.setText(R.id.tv_count, toDisplayCount(item.getApplyCount()) + "人"); //报名人数
+        }
+    }
+
+    /**
+     * Turns the apply count into the number shown before "人". A missing, blank, non-numeric or
+     * negative value shows as 0.
+     */
+    private static int toDisplayCount(Object applyCount) {
+        if (applyCount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(applyCount).trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
